FlowRadioGroup stacks its rows as if every row were as tall as one particular child. onMeasure counts a row by the height of the child that opens the next row, and onLayout moves down by that same child's height. Rows that mix heights can therefore overlap or be cut off at the bottom. A child wider than the whole group also wraps before anything sits in its row, which leaves an empty band above it or extra space below. Each row should be as tall as its tallest child, measure and layout should agree, and no empty rows should appear.

Both passes walk the children in the same greedy order. onMeasure keeps a running `width` for the current row, and when `width + childWidth > widthSize` it starts a new row and adds `childHeight` to `height`. That is the height of the child that opens the new row, not of the row that just ended. The last child then adds its own `childHeight` once more. onLayout follows the same pattern: when `x > getMeasuredWidth()` it does `y += childHeight`, so the next row starts below the first child of that next row. The comments in both methods say this openly, noting that each row's height comes from a single child and not the tallest.

This only works when every child is the same height. The group is used for gearbox and gear choices in a filter screen and on the rent fragment. Radio buttons there are usually uniform, but a label that wraps onto two lines is enough to break the layout. Take a width of 1000 and four children 300 wide with heights of 100, 160, 100 and 100, margins included. Today the fourth child wraps and adds 100, and as the last child it adds 100 again, so the group measures 200 tall. In layout the fourth child lands at y = 100, while the second child runs from 0 to 160. They overlap by 60 px, though the second row stays within the measured bounds.

The fix is to carry the height of the tallest child in the current row alongside the row's width. I'll call it `rowHeight`. In onMeasure, a wrap adds `rowHeight` for the finished row and then resets it to the opening child's height. A child that fits raises `rowHeight` to the larger of the two. The last child closes the final row by adding `rowHeight` rather than its own height. onLayout mirrors this: a wrap does `y += rowHeight` before resetting it, and every placed child, including one that opens a row, raises `rowHeight` to the larger value. For the example above, row one reaches 160 and row two 100. The group measures 260 and the fourth child sits at y = 160, so nothing overlaps.

I considered a two-pass approach in onLayout instead. It would collect each row first, then place it, possibly centring shorter children vertically within the row. That is more machinery than this bug needs, and it would change where the children sit within a row. Top-aligning each child at the row's `y`, as today, keeps the visual result the same for uniform children and changes only the row offsets.

The second defect comes from the same walk. When a child on its own is wider than the available width and is the first in its row, the wrap condition still fires. With widthSize 1000 and a single child 1200 wide and 100 tall, onMeasure sees `0 + 1200 > 1000`. It sets newWidth to 0, width to 1200 and height to 100, and then the last-child step adds another 100, giving a measured size of 1200 by 200. In layout the measured width is 1200, so `1200 > 1200` is false and the child sits at y = 0, leaving 100 px of empty space under it. Under an exact 1000 spec, layout does wrap instead, and the child is pushed down to y = 100 with an empty band above. In both cases a row opened for nothing.

The guard is to wrap only when the current row already holds something. That means `width > 0` in onMeasure and `left > 0` in onLayout. These are the same quantity: `left` grows by `childWidth` exactly as `width` does, and both reset to the new child's width on a wrap. With the guard, the 1200-wide child stays in its row, the group measures 1200 by 100, and layout puts the child at y = 0. An oversized child that comes after other children still wraps normally, and the following child then wraps in turn, because `x` already exceeds the width.

Measure and layout have to make the same row breaks, or the computed height will not match what is drawn. onLayout compares against `getMeasuredWidth()` and onMeasure against `widthSize`. Under an exact width spec these are equal. Under an at-most spec newWidth is the widest row, and greedy packing from the same starting child makes the same breaks with either limit. The new guard is applied identically in both methods, so it does not add a new mismatch.

Some cases stay as they are. With no children the loop never runs and the group still measures 0 by 0 unless a spec is exact. Exact specs still override the computed size. The forced 30/20 margins and the child's position within its slot are unchanged. A row of equal-height children gives exactly the old numbers, because the old and new row heights coincide.

The comments need updating. The onLayout example says y is lowered by the child's own height. The onMeasure comment says each row's height comes from a single child. The class header should mention that each row's height comes from its tallest child.

A test should measure with an exact 1000 width spec and the mixed heights above. It should assert a height of 260 under an unspecified height spec and check that the fourth child's top equals 160 plus its top margin. It should also assert that a single overlong child measures one row tall and is laid out at its top margin. A uniform-height case should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Radio group that lays out its children left to right and wraps to a new row when the next child
  * would pass the available width. onMeasure measures each child, forces fixed margins on it and
- * computes the group's size from the row widths. onLayout then repeats the same row walk to place
+ * computes the group's size from the row widths and the tallest child of each row. onLayout then
+ * repeats the same row walk to place
  * each child, using the child count cached by onMeasure, so layout must follow a measure pass.
  */
 package com.garnenia.views;
@@ -42,6 +43,8 @@
         int x = 0;
         int y = 0;
         int left = 0;
+        // Height of the tallest child placed in the current row so far
+        int rowHeight = 0;
         int i = 0;
         while (true) {
             if (i < this.childCount) {
@@ -59,12 +62,16 @@
                 x += childWidth;
                 // Example with a 1000 px width and children 300 px wide including margins: x runs
                 // 300, 600, 900, then 1200 passes the width, so the fourth child starts a new row
-                // at left 0, with y lowered by its own height.
-                if (x > getMeasuredWidth()) {
+                // at left 0, with y lowered by the height of the tallest child in the row above.
+                // A child wider than the whole row stays put when it is the first in its row, so
+                // no empty row is left above it.
+                if (x > getMeasuredWidth() && left > 0) {
                     x = childWidth + 0;
-                    y += childHeight;
+                    y += rowHeight;
                     left = 0;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childHeight);
                 // Margins lie inside the child's slot, so its visible box starts after its left
                 // and top margins.
                 child.layout(left + params.leftMargin, y + params.topMargin,
@@ -89,6 +96,8 @@
         int newWidth = 0;
         int width = 0;
         int height = 0;
+        // Height of the tallest child in the current row so far
+        int rowHeight = 0;
         int i = 0;
         while (true) {
             if (i < this.childCount) {
@@ -109,19 +118,22 @@
                 int childHeight = child.getMeasuredHeight() + mp.topMargin
                         + mp.bottomMargin;
                 // On a wrap, the finished row's width is kept in newWidth and the height grows by
-                // the height of the child that opens the new row. The last child adds its height
-                // once more to close the final row, so each row's height comes from a single
-                // child, not the tallest one.
-                if (width + childWidth > widthSize) {
+                // the height of that row's tallest child; the new row starts with the child that
+                // opened it. A child wider than widthSize does not wrap while its row is still
+                // empty. The last child adds the final row's height to close it, so each row is
+                // as tall as its tallest child.
+                if (width + childWidth > widthSize && width > 0) {
                     newWidth = Math.max(width, newWidth);
+                    height += rowHeight;
                     width = childWidth;
-                    height += childHeight;
+                    rowHeight = childHeight;
                 } else {
                     width += childWidth;
+                    rowHeight = Math.max(rowHeight, childHeight);
                 }
                 if (i == this.childCount - 1) {
                     newWidth = Math.max(width, newWidth);
-                    height += childHeight;
+                    height += rowHeight;
                 }
                 i++;
             } else {
